Starting the message preview screen and reading its result both depend on extra names that exist only as string literals inside MessagesPreviewActivity. The screen reads lower-case names on entry but returns upper-case ones. A caller that reuses the entry names therefore finds nothing in the result, and a misspelt name surfaces only as an exception at run time.

Give callers, Java ones included, a typed way to build the launching intent and to read back the chosen channel and message. A cancelled or incomplete result should read as no selection. Existing callers that spell the names out must keep working, with the same exceptions.

MessagesPreviewActivity has a contract with whoever starts it, but that contract exists only as string literals spread through its methods. On entry it reads extra_root_message_id, extra_message_id and extra_channel_id. On exit, navigateToMessage writes EXTRA_CHANNEL_ID and EXTRA_MESSAGE_ID. The comment beside setResult already warns that the two sets differ in case and that the caller must read these exact names. A comment is the only protection here, because neither the compiler nor the class itself helps a caller to get the names right.

The mistake is easy to make, and on the result side it is silent. Suppose the activity is launched with channel id "c1" and navigateToMessage("m7") is called. The result intent then holds "c1" under EXTRA_CHANNEL_ID and "m7" under EXTRA_MESSAGE_ID. A caller that asks that intent for extra_channel_id, the name it used at launch, gets null and no error. With the new code, the same caller passes the result code and the intent to parseResult and receives a SelectedMessage whose channelId is "c1" and whose messageId is "m7".

The launching side fails more loudly, but just as late. If an extra name is misspelt, the activity starts, finds no value and throws IllegalStateException with "No channel id" or "No message id". I want a function that takes the ids as parameters, so that a forgotten id becomes a compile error. In createIntent, channelId and messageId are non-null because both branches of onCreate end up needing them: the details branch reads the message id itself and then calls showMessageDetails, which requires the channel id. Only rootMessageId is optional.

The simplest alternative is to make the five names public constants. That would remove the spelling risk, but callers would still have to know which set belongs to which direction, and they would still handle nullable strings themselves. Renaming the result keys to match the entry keys would remove the trap altogether, but it would break any caller that reads the upper-case names today. So I keep every string value as it is, make the constants private, and expose only the two functions and the small result type.

I also consider an activity result contract class. It would combine both directions in one object, but it would tie the feature to one way of launching, and I would first have to check which version of the activity library the project uses. Plain functions over Intent work with either launching style, and a contract can be built on top of them later. The program also has Java code that works with this activity: ActionClickListener casts its host to MessagesPreviewActivity. For that reason both functions are @JvmStatic, so Java can call them on the class directly. Java has to pass null for the root id explicitly, which seems acceptable.

Inside the activity, the same channel id lookup with the same exception appears three times, and the message id lookup appears twice. Once the names are constants, I would have to touch each of those lines anyway, so I move the lookups into requireChannelId and requireMessageId. They still read the launching intent at the moment of the call and throw the same IllegalStateException with the same text. I do not read all the ids up front in onCreate, because that would change when a missing id is noticed. In particular, a recreated activity returns early when savedInstanceState is not null, and it must not start throwing before that point.

The order of the checks matters for the same reason. The preview branch asks for the channel id first and the message id second, so an intent with neither extra still fails with "No channel id". The details branch asks for the message id first, so an intent that has only a root id still fails with "No message id".

The optional root id needs no special handling in createIntent. Calling createIntent(context, "c1", "m7") stores a null under extra_root_message_id. getStringExtra then returns null, isNullOrBlank is true, and the preview branch runs, exactly as it does when the extra is absent. Passing "" or " " leads to the same branch, while "r1" opens the details. I let the activity keep making that decision instead of repeating the rule in the function.

For the result, parseResult returns null unless the code is RESULT_OK and an intent is present. If the user leaves with Back, the code is normally RESULT_CANCELED with no data, and the caller should simply do nothing. An OK result that lacks one of the ids also gives null, because half a selection cannot be opened. Throwing there would punish the caller for something it can treat as no selection.

Tests should pin the string values, because callers may still spell them out: an intent from createIntent must carry the three lower-case names, and parseResult must accept an intent built by hand with the upper-case ones. They should also cover a cancelled result, a null intent, and an OK result missing either id. The injection method takes the activity type itself, and neither that type nor the signatures of showMessageDetails and navigateToMessage change, so existing code should compile as before. The header comment also needs a few words about the two functions, so that a new caller finds them first.

@@ -3,10 +3,13 @@
  * root message id opens message details; otherwise a preview fragment gets the channel and message
  * ids. The later calls read the channel id from the launching intent again and throw
  * IllegalStateException when it is missing. navigateToMessage ends the activity with a result that
- * carries both ids.
+ * carries both ids. Callers can build the launching intent with createIntent and read the result with
+ * parseResult, so they need not know the names of the extras.
  */
 package com.alrilia.feature.search.preview
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,19 +35,19 @@
         }
         setContentView(view as ConstraintLayout)
 
-        val rootMessageId = intent?.getStringExtra("extra_root_message_id")
+        val rootMessageId = intent?.getStringExtra(EXTRA_ROOT_MESSAGE_ID)
         // On recreation the fragment manager restores the fragments that were already shown.
         if (savedInstanceState != null) return
 
         // A missing, empty or whitespace-only root id, such as "", takes the preview branch.
         if (!rootMessageId.isNullOrBlank()) {
-            val messageId = intent?.getStringExtra("extra_message_id") ?: throw IllegalStateException("No message id")
+            val messageId = requireMessageId()
             // Not added to the back stack, so Back finishes the activity instead of leaving an
             // empty container.
             showMessageDetails(rootMessageId, messageId, addToBackStack = false)
         } else {
-            val channelId = intent?.getStringExtra("extra_channel_id") ?: throw IllegalStateException("No channel id")
-            val messageId = intent?.getStringExtra("extra_message_id") ?: throw IllegalStateException("No message id")
+            val channelId = requireChannelId()
+            val messageId = requireMessageId()
             addFragment(
                 fragment = MessagesPreviewFragment().apply {
                     arguments = bundleOf(
@@ -63,7 +66,7 @@
     fun showMessageDetails(rootMessageId: String, messageId: String?, addToBackStack: Boolean) {
         // On the details path, onCreate never checked the channel id, so a missing one throws only
         // here.
-        val channelId = intent?.getStringExtra("extra_channel_id") ?: throw IllegalStateException("No channel id")
+        val channelId = requireChannelId()
         addFragment(
             fragment = MessageDetailsFragment.newInstance(
                 rootMessageId = rootMessageId,
@@ -81,13 +84,58 @@
      * Returns to the caller with the channel of the previewed message, which the caller opens.
      */
     fun navigateToMessage(messageId: String) {
-        val channelId = intent?.getStringExtra("extra_channel_id") ?: throw IllegalStateException("No channel id")
-        // The result keys are upper-case, unlike the lower-case extras read on entry, so the
-        // caller must read these exact names.
+        val channelId = requireChannelId()
         setResult(
             RESULT_OK,
-            Intent().putExtra("EXTRA_CHANNEL_ID", channelId).putExtra("EXTRA_MESSAGE_ID", messageId)
+            Intent().putExtra(RESULT_CHANNEL_ID, channelId).putExtra(RESULT_MESSAGE_ID, messageId)
         )
         finish()
     }
+
+    private fun requireChannelId(): String =
+        intent?.getStringExtra(EXTRA_CHANNEL_ID) ?: throw IllegalStateException("No channel id")
+
+    private fun requireMessageId(): String =
+        intent?.getStringExtra(EXTRA_MESSAGE_ID) ?: throw IllegalStateException("No message id")
+
+    /**
+     * The message that the caller should open after navigateToMessage.
+     */
+    data class SelectedMessage(val channelId: String, val messageId: String)
+
+    companion object {
+        // Callers may also write these names out themselves, so the values must not change.
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_MESSAGE_ID = "extra_message_id"
+        private const val EXTRA_ROOT_MESSAGE_ID = "extra_root_message_id"
+
+        // The result keys are upper-case, unlike the lower-case extras read on entry.
+        private const val RESULT_CHANNEL_ID = "EXTRA_CHANNEL_ID"
+        private const val RESULT_MESSAGE_ID = "EXTRA_MESSAGE_ID"
+
+        /**
+         * A non-blank rootMessageId opens message details, otherwise the preview is shown.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            channelId: String,
+            messageId: String,
+            rootMessageId: String? = null,
+        ): Intent = Intent(context, MessagesPreviewActivity::class.java)
+            .putExtra(EXTRA_CHANNEL_ID, channelId)
+            .putExtra(EXTRA_MESSAGE_ID, messageId)
+            .putExtra(EXTRA_ROOT_MESSAGE_ID, rootMessageId)
+
+        /**
+         * Returns null when the activity was cancelled or the result lacks one of the ids.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SelectedMessage? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val channelId = data.getStringExtra(RESULT_CHANNEL_ID) ?: return null
+            val messageId = data.getStringExtra(RESULT_MESSAGE_ID) ?: return null
+            return SelectedMessage(channelId, messageId)
+        }
+    }
 }
